The "update the app" prompt always shows the theme message, so stickers, effects or fonts that need a newer app version cannot use it without copying the whole store-opening logic. Callers should be able to supply their own prompt text, while the theme prompt behaves exactly as today.

Today showUpdateThemeDialog builds the dialog with a fixed title, R.string.material_updtae_state, and fixed content, context.getString(R.string.app_update_to_use_the_theme). The click handler is the useful part. It picks a market or Play intent by language and by whether Google Play is present, then falls back to googlePlayUrl when nothing resolves. That logic does not depend on themes. Only the message text ties the method to themes, so any other material type that needs the same prompt would have to copy the whole listener.

I want a second public entry point that takes the content string and shares the existing body. The theme method becomes a one-line delegate that passes the theme string, so its behaviour and the existing call with an activity stay the same. I considered passing a string resource id to match the fixed title. A plain String is more flexible for callers that format a message, and showTipDialog already receives a String for content, as the purchase dialog shows. The title and the relabelled OK button stay material_updtae_state, because both say "update" whatever the material is.

A caller might pass null or an empty string. Rather than show a dialog with a blank body, the new method falls back to the theme text. TextUtils.isEmpty covers both cases and needs an android.text import. The content parameter is final, so it cannot be reassigned before use, and it is not read inside the listener, so I use a local variable instead of reassigning the parameter. The button lookups after showTipDialog do not change.

For example, showUpdateThemeDialog(activity) shows the app_update_to_use_the_theme text today and still does. showUpdateAppDialog(activity, "Update to use this sticker") shows that sentence with the same title and update button. showUpdateAppDialog(activity, "") shows the theme text. A test should check all three message cases, and check that the OK button text is still material_updtae_state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,8 +84,19 @@
     
   //主题提示更新app可用
     public static void showUpdateThemeDialog(final Context context) {
+    	showUpdateAppDialog(context, context.getString(R.string.app_update_to_use_the_theme));
+    }
+    
+    /**
+     * 提示更新app可用，提示内容由调用方指定（贴纸、特效等素材可复用）；内容为空时使用主题提示
+     */
+    public static void showUpdateAppDialog(final Context context, final String content) {
+    	String tip_content = content;
+    	if (TextUtils.isEmpty(tip_content)) {
+    		tip_content = context.getString(R.string.app_update_to_use_the_theme);
+    	}
     	Dialog dialog = DialogUtils.showTipDialog(context, context.getString(R.string.material_updtae_state),
-    			context.getString(R.string.app_update_to_use_the_theme), true, new View.OnClickListener() {
+    			tip_content, true, new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
